The instructor check promises every subscriber an answer, but the response path can end silently. When the teams query comes back without data, or the fragment has already lost its activity, no event is posted. A screen waiting for the instructor answer then waits forever or keeps an older sticky answer. A response that carries GraphQL errors is treated like a good one, and a missing teams result would crash. Every outcome of the check should end in exactly one event. The saved flag should change only when a real answer arrives.

Today the callback has three ways to finish. A failed token refresh and a failed Apollo call each post a sticky MarketInstructorEvent with false and the fragment's userDisplayName. A successful response posts the real flag, but only when both response.getData() and fragment.getActivity() are non-null. If either is null, the method returns without posting anything. The inline comment says so openly, and it contradicts the header's claim that subscribers always get an answer.

The cause is that one condition guards two unrelated things. Writing the flag to BookUiSharedPrefs needs an activity. Telling subscribers the answer does not need one, because EventBus is global and the display name comes from the fragment field. Because both sit behind the same if, a detached fragment throws away a perfectly good answer. The response-shape checks are also thin. response.hasErrors() is never consulted, and getInstructorTeamsForSelf() is dereferenced without a check. A null teams result would throw inside the Apollo callback instead of producing an answer.

I want to restructure the response handling so it always reaches a single post at the end. It starts from instructor = false. If the response has errors, no data or no teams result, it stays false. Otherwise it takes isInstructor() from the result. The activity check then guards only the preference write and no longer guards the event. That follows the pattern the failure paths already use: anything that is not a trustworthy yes becomes false.

Treating a GraphQL error as false even when partial data exists is a deliberate choice. GraphQL can return both data and errors. I would rather not grant the instructor entry point on a half-failed answer, and it matches what onFailure does for transport errors. For the same reason, none of the "no answer" cases writes to the preferences. Writing false there would overwrite a flag saved by an earlier good answer because of a transient server problem. Only a clean result updates the stored flag, and the write still happens before the post, as the existing comment says.

The same postSticky line with fragment.userDisplayName now appears at every exit, so I am moving it into one private method, postInstructorEvent(boolean). All three paths call it, so the flag and the name cannot drift apart. The name is still read at post time, not when the callback is built, which matches today. The method is private, and the constructor and public field stay the same. The call from MarketBaseMoreFragment, which passes this to getAccessToken, keeps working unchanged. I am not adding logging for the error branch. The file only uses the logger with an exception argument, and a log line is not what this change is about.

Here are two examples. First, a response whose data is null. Today nothing is posted, so a late subscriber sees whatever sticky event was posted before, or nothing at all. After the change, MarketInstructorEvent(false, name) is posted and the preferences stay as they were. Second, a clean response where isInstructor() is true but getActivity() returns null because the user left the screen. Today the answer is dropped. After the change, MarketInstructorEvent(true, name) is posted and the flag is not written, since there is no context to get BookUiSharedPrefs from. With an activity attached, both versions write true and then post true.

Other edge cases follow the same rule. A response with errors and no data gives false, with no preference write. A null teams result gives false. The refresh-failure and call-failure paths behave exactly as before and now just go through the helper. The header comment has to change, because it lists only the two failure paths as posting false. The inline comment about responses posting no event becomes false and is replaced.

A test should pin down that every onResponse shape posts exactly one sticky event: errors, null data, null teams result, detached fragment with a true result, and attached fragment with a true result. It should also check that putInstructorFlag runs only in the last case. A check on EventBus.getDefault().getStickyEvent(MarketInstructorEvent.class) after each case would show the value the next subscriber will see.

@@ -2,7 +2,9 @@
  * Works out whether the signed-in user is an instructor and broadcasts the answer. After a token
  * refresh, it runs a GraphQL teams query through Apollo, saves the instructor flag in shared
  * preferences and posts a sticky MarketInstructorEvent carrying the user's display name. A failed
- * refresh or a failed query posts the same event with false, so subscribers still get an answer.
+ * refresh, a failed query, or a response with errors or without a teams result posts the same event
+ * with false and leaves the saved flag alone, so subscribers always get exactly one answer. The
+ * flag is saved only while the fragment has an activity; the event is posted either way.
  * Because the event is sticky, subscribers that register later also receive the last one posted.
  */
 package app.market.fragment.handlers;
@@ -34,7 +36,15 @@
     public void didFailRefresh(Exception e) {
         MarketBaseMoreFragment.logger.debug("didFailRefresh error: ", e);
         // A failed token refresh is treated as "not an instructor".
-        EventBus.getDefault().postSticky(new MarketInstructorEvent(false, fragment.userDisplayName));
+        postInstructorEvent(false);
+    }
+
+    /**
+     * Posts the sticky answer that every path of the check ends with, so the flag and the user's
+     * display name always travel together.
+     */
+    private void postInstructorEvent(boolean instructor) {
+        EventBus.getDefault().postSticky(new MarketInstructorEvent(instructor, fragment.userDisplayName));
     }
 
     @Override
@@ -47,20 +57,27 @@
             @Override
             public void onFailure(@NotNull ApolloException e) {
                 MarketBaseMoreFragment.logger.error("InstructorTeamsForSelfQuery error: ", e);
-                EventBus.getDefault().postSticky(new MarketInstructorEvent(false, fragment.userDisplayName));
+                postInstructorEvent(false);
             }
 
             @Override
             public void onResponse(@NotNull Response<InstructorTeamsForSelfQuery.Data> response) {
-                // A response without data, or a fragment without an activity, posts no event,
-                // unlike the failure paths, so any earlier sticky event stays in place.
-                if (response.getData() != null && fragment.getActivity() != null) {
-                    InstructorTeamsForSelfQuery.InstructorTeamsForSelf data = response.getData().getInstructorTeamsForSelf();
-                    BookUiSharedPrefs prefs = BookUiSharedPrefs.getInstance(fragment.getActivity());
-                    // The preference is written before the event is posted.
-                    prefs.putInstructorFlag(data.isInstructor());
-                    EventBus.getDefault().postSticky(new MarketInstructorEvent(data.isInstructor(), fragment.userDisplayName));
+                // Every response ends in exactly one event. GraphQL errors, missing data or a
+                // missing teams result count as "not an instructor", like the failure paths, and
+                // leave the saved flag untouched.
+                boolean instructor = false;
+                InstructorTeamsForSelfQuery.Data body = response.getData();
+                if (!response.hasErrors() && body != null && body.getInstructorTeamsForSelf() != null) {
+                    InstructorTeamsForSelfQuery.InstructorTeamsForSelf data = body.getInstructorTeamsForSelf();
+                    instructor = data.isInstructor();
+                    // Saving the flag needs an activity; a detached fragment still gets its event.
+                    if (fragment.getActivity() != null) {
+                        BookUiSharedPrefs prefs = BookUiSharedPrefs.getInstance(fragment.getActivity());
+                        // The preference is written before the event is posted.
+                        prefs.putInstructorFlag(instructor);
+                    }
                 }
+                postInstructorEvent(instructor);
             }
         });
     }
